The doctor details header shows years and months of work as two numbers, each with its own unit label. The numbers and the labels are set through separate calls, so every caller has to hide a label whenever its number is hidden. If a caller misses one, a bare label or a bare number appears. Nothing handles a month count of twelve or more, or negative input. When both parts are zero, the row is left empty.

I would like one call that takes years and months as numbers and keeps each number and its label in step. It should carry whole years out of the months and never leave the row empty. The existing setters should keep working as they do today.

The header shows work time with four views. mTvYear and mTvMonth hold the numbers, and mTvYearText and mTvMonthText hold the unit labels. setmTvYear and setTvMonth take strings and hide their number view only when the text is exactly "0". The labels are controlled by setYearDisplay and setMonthDisplay, which only flip visibility. The class comment and the setYearDisplay javadoc both say openly that callers must keep number and label in step. That is the gap. The class owns all four views, yet the rule that ties them together lives in every caller.

The details activity already follows this pattern. It converts its year and month integers with String.valueOf, passes them to the string setters, and then calls setYearDisplay and setMonthDisplay with true or false in separate branches. It works, but the header could take care of this itself. The caller has to repeat the same zero test that the setter already makes internally, and nothing stops the two from drifting apart.

I want a single public method that takes years and months as ints and sets all four views together. Ints suit this better than strings here. The only caller starts from numbers anyway, and with ints I can test for zero numerically instead of comparing against the literal "0". With strings, "00" or " 0" would count as non-zero.

I looked at a different approach: making setmTvYear and setTvMonth also hide their labels. That would change what today's calls do. A caller that runs setmTvYear("0") and then setYearDisplay(true) currently ends with the label showing, and I do not want to alter that order-dependent result behind anyone's back. So the old setters and display toggles stay exactly as they are, and the new method sits beside them as the preferred path.

Inside the new method, negative values are clamped to zero with Math.max, since a negative duration has no sensible display. Months of twelve or more carry into years through a small class constant MONTHS_PER_YEAR, used for both the division and the remainder. After that, each part is shown with its label when positive and hidden with its label when zero. A private helper does that pairing so the rule is written once. It takes the number view, the label view, a visibility flag and the value, and sets the text with String.valueOf before showing the view.

The case where both parts are zero needs a choice. Hiding everything would leave an empty gap where the work time should be, and that looks like missing data rather than a new doctor. I show the month part as "0" with its month label and hide the year part. This keeps the row readable and is still honest.

Some examples. Today, with year 0 and month 5, the activity calls setmTvYear("0"), which hides mTvYear, and setTvMonth("5"), which shows "5". The labels depend on which display calls the caller makes afterwards. With the new method, setWorkTime(0, 5) hides both mTvYear and mTvYearText and shows "5" with mTvMonthText, with no follow-up calls needed. For setWorkTime(1, 14) the months carry over, giving 2 and 2, so both numbers and both labels show "2". Through the old setters, the same input would print "1" and "14" as given. setWorkTime(0, 0) hides the year pair and shows "0" with the month label. setWorkTime(-3, 4) treats the years as 0 and shows only "4" with the month label.

Besides adding the method, the helper and the constant, I need to fix two comments that would become misleading. The class comment says callers must keep each number and its label in step. That is still true for the old setters but no longer the only way, so I reword it to point to the combined call. The setYearDisplay javadoc says a caller hiding a zero year "calls both". I keep that statement and add a note that the new method does both at once.

I am not changing the activity. It keeps compiling and behaving the same, and moving it to the new method can be a separate step. Visibility and text are set only on views that the constructor already binds, so no new lookups or imports are needed. View, TextView and Math are all available already. Overflow from adding a carried year to a huge year count is not a practical concern for work durations.

A test should check each example above against the four views' visibility and text. That means a pure-month case, a pure-year case, a carry from months of 12 and of 25, the both-zero fallback, and negative inputs. It should also confirm that calling setWorkTime after the old setters leaves each label matching its number, so a header reused across screens does not keep stale visibility.

@@ -3,7 +3,8 @@
  * months of work, and an avatar. The constructor inflates the layout, binds its views, makes two
  * areas clickable and adds the header to the list. The year and month setters hide their view for
  * "0". The unit labels are toggled separately through setYearDisplay and setMonthDisplay, so
- * callers must keep each number and its label in step. setHeader swaps the header with an outside
+ * callers using those setters must keep each number and its label in step; setWorkTime takes both
+ * numbers at once and keeps every number and label together. setHeader swaps the header with an outside
  * bar on scroll, and taps go to the listener set by setClickListener.
  */
 package com.bravero.china_r.tools;
@@ -31,6 +32,7 @@
     private LinearLayout llMain;
     private Context context;
     private RelativeLayout mRlLayout;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public DoctorDetailsHeaderView(Context mContext, ListView mListView) {
         this.context = mContext;
@@ -104,7 +106,7 @@
 
     /**
      * Shows or hides only the year unit label; the number itself is handled by setmTvYear, so a
-     * caller hiding a zero year calls both.
+     * caller hiding a zero year calls both. setWorkTime does both for years and months at once.
      */
     public void setYearDisplay(boolean isFlag) {
         if (isFlag) {
@@ -120,6 +122,29 @@
         } else {
             mTvMonthText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the years and months of work together, keeping each number in step with its unit
+     * label. Negative values count as 0 and months of 12 or more carry over into years. A part
+     * that comes to 0 is hidden along with its label; if both come to 0, the month part shows "0"
+     * with its label so the row is never left empty.
+     *
+     * @param years  years of work
+     * @param months months of work
+     */
+    public void setWorkTime(int years, int months) {
+        int safeYears = Math.max(years, 0);
+        int safeMonths = Math.max(months, 0);
+        safeYears += safeMonths / MONTHS_PER_YEAR;
+        safeMonths = safeMonths % MONTHS_PER_YEAR;
+        if (safeYears == 0 && safeMonths == 0) {
+            showWorkUnit(mTvYear, mTvYearText, false, 0);
+            showWorkUnit(mTvMonth, mTvMonthText, true, 0);
+            return;
+        }
+        showWorkUnit(mTvYear, mTvYearText, safeYears > 0, safeYears);
+        showWorkUnit(mTvMonth, mTvMonthText, safeMonths > 0, safeMonths);
     }
 
     /**
@@ -171,6 +196,20 @@
         }
     }
 
+    /**
+     * Shows a work time number together with its unit label, or hides both.
+     */
+    private void showWorkUnit(TextView number, TextView label, boolean visible, int value) {
+        if (visible) {
+            number.setText(String.valueOf(value));
+            number.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnMainClickListener {
         void onItem();
     }
